The solution-view exercise bar is wired in one go: answer card, favorite, download, scratch and the more menu are all set up inside a single method. A screen that wants the same bar with one button behaving differently has to repeat the whole setup, including the click reporting that is easy to forget. Make it possible for a screen to adjust one button, or just decide whether the answer card is offered, and inherit everything else. Screens that use the bar as it is must see no difference in visibility, actions, scratch keys or click reporting.

At present bindBar does five separate jobs in a row. It works out the sheet type and shows or hides the answer-card button, builds the favorite state, passes downloadEnable to the download helper, hands a lambda to the scratch helper, and installs the more-menu handler. Each job needs only the bar, sometimes the pager, and in one case the list of question ids. Nothing computed for one button is used by the next, except that status feeds the answer-card decision directly below it.

The awkwardness is that bindBar is the only seam. The class can be subclassed, but a subclass that wants a different more menu can either override bindBar and restate the other four bindings, or call super and then overwrite the listener that was just installed. The first duplicates wiring that will drift. The second works for a click listener but is clumsy for the answer card, where visibility and listener are decided together from a local variable that nobody outside the method can influence.

The pieces are already independent, so I give each button its own protected method and let bindBar call them in today's order: answer card, favorite, download, scratch, more menu. I keep that order because the helpers are handed the same bar and one of them may probably touch its layout; there is no reason to find out by shuffling them. The signature of bindBar stays as it is, so anything that calls it goes on working.

The answer card deserves one more split. Whether it is offered and what a tap does are two questions, and the first is the likelier one for a screen to answer differently. I move the sheet-type test into isAnswerCardAvailable, which returns the negation of isSpecialStatus. The binding method then passes that boolean straight to setItemVisible and sets the listener only when it is true. That folds the two setItemVisible calls of the if and else branches into one without changing what either branch does.

Click reporting is the other thing worth protecting. Both the answer-card and the more-menu handlers run their action and then call trackViewOnClick with the clicked view. If a subclass replaces one of those buttons, it has to remember that second call, and forgetting it fails silently. I put the pair in one small helper that takes the bar, the item id and the action, and runs the action before reporting. The order matters: today, if the action throws, the click is not reported, and that stays true.

For the helper's action parameter I use View.OnClickListener, which needs an import of View. The helper still hands setItemClickListener a lambda of the same shape as the present ones, instead of passing the action object through, so it asks nothing new of the bar. It is static because it uses no state of the binder, and protected because subclasses are exactly who should reach for it.

I considered a set of flags or hidden item ids passed to the constructor instead. That would cover hiding a button but not changing what it does, and it would push more arguments into a constructor that already takes seven. It would also overlap with downloadEnable, which already decides the download button through its own helper. Overridable methods cover both needs and leave construction alone.

Two sheet cases show that the default is unchanged. With a sheet whose type isSpecialStatus accepts, the present code calls setItemVisible with false and installs no listener; under the new code isAnswerCardAvailable returns false, so the bar receives the same false and the listener branch is skipped. With an exercise that has no sheet, status stays 0 and goes to isSpecialStatus just as now, and whatever it answers leads to the same visibility as before.

The scratch key must not move, since drawings are probably stored under it. Exercise 42 on page 3 with onlyError false gives solution_pager_exercise_42_3_false today, and the format call stays inside the lambda exactly as it is. Keeping it there also means getCurrentItem is read when scratch opens, not when the bar is bound. I decide against a separate hook for the key: a screen that changed it casually could lose sight of existing drawings, and a screen that truly needs that can override the scratch binding as a whole.

Timing is the edge case I check for the other handlers as well. The answer-card action still captures the pager and passes it on at click time, and the more menu is still created afresh on each tap and dropped 6 dp below the clicked view. The new methods are called from bindBar and never from the constructor, so an override can safely rely on its own fields. The class comment should say that buttons can be overridden one at a time, because that is now part of what the class offers.

A test should pin the default first: for a special and for an ordinary sheet type, the bar gets the same visibility value, and only the ordinary one gets an answer-card listener. Then a subclass whose isAnswerCardAvailable returns false should hide that button while favorite, download, scratch and the more menu are still bound. Last, a subclass that replaces the more-menu action through the tracked helper should see its action run once, followed by the click report for the same view.

@@ -3,10 +3,12 @@
  * answer-card button by sheet type, and hands the favorite, download, scratch and more-menu
  * buttons to the helpers passed in at construction. Click handlers and the scratch lambda read the
  * pager when they run, not when bindBar is called, so they follow whatever page is current at that
- * moment.
+ * moment. Each button is bound by its own protected method, so a screen can subclass this binder
+ * and change one button without repeating the others.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +48,17 @@
 
     @Override
     public void bindBar(final ExerciseBar bar, final ViewPager pager, List<Long> favoriteQuestionIds) {
+        bindAnswerCard(bar, pager);
+        bindFavorite(bar, pager, favoriteQuestionIds);
+        bindDownload(bar);
+        bindScratch(bar, pager);
+        bindMoreMenu(bar);
+    }
+
+    /**
+     * Whether the answer-card button is offered. By default every sheet type but the special ones.
+     */
+    protected boolean isAnswerCardAvailable() {
         // Without a sheet the type stays 0, which is passed to isSpecialStatus like any other
         // type.
         int status = 0;
@@ -53,26 +66,33 @@
             status = exercise.getSheet().getType();
         }
 
-        // Special sheet types hide the answer-card button and set no click listener for it here.
-        // Other types show it and open the answer card for this pager.
-        if (SingleQuestionExerciseSolutionView.isSpecialStatus(status)) {
-            bar.setItemVisible(R.id.question_bar_answercard, false);
-        } else {
-            bar.setItemVisible(R.id.question_bar_answercard, true);
-            bar.setItemClickListener(R.id.question_bar_answercard, v -> {
-                answerCardNavigator.showAnswerCard(pager);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        return !SingleQuestionExerciseSolutionView.isSpecialStatus(status);
+    }
+
+    protected void bindAnswerCard(final ExerciseBar bar, final ViewPager pager) {
+        // When the answer card is not available the button is hidden and gets no click listener
+        // here. Otherwise it is shown and opens the answer card for this pager.
+        boolean available = isAnswerCardAvailable();
+        bar.setItemVisible(R.id.question_bar_answercard, available);
+        if (available) {
+            setTrackedClickListener(bar, R.id.question_bar_answercard,
+                    v -> answerCardNavigator.showAnswerCard(pager));
         }
+    }
 
+    protected void bindFavorite(final ExerciseBar bar, final ViewPager pager, List<Long> favoriteQuestionIds) {
         // Favorite state is built from the given question ids and bound to the favorite icon
         // together with the pager.
         favoriteBinder.forQuestions(favoriteQuestionIds)
                 .bind((ImageView) bar.findViewById(R.id.question_bar_favorite), pager);
+    }
 
+    protected void bindDownload(final ExerciseBar bar) {
         // Whether download is offered comes only from solutionParams.downloadEnable.
         downloadBinder.bind(bar, solutionParams.downloadEnable);
+    }
 
+    protected void bindScratch(final ExerciseBar bar, final ViewPager pager) {
         // The scratch key joins the exercise id, current page index and onlyError flag. For
         // example, exercise 42 on page 3 with onlyError false gives
         // solution_pager_exercise_42_3_false, so each page and mode gets a distinct key.
@@ -82,15 +102,14 @@
                 String.format("solution_pager_exercise_%s_%s_%s",
                         exercise.getId(), pager.getCurrentItem(), solutionParams.onlyError)
         ));
+    }
 
+    protected void bindMoreMenu(final ExerciseBar bar) {
         // The solution menu opens just below the button, offset by 6 dp converted to pixels.
-        bar.setItemClickListener(R.id.question_bar_more, v -> {
-            new PopupMenuHelper.SolutionMenuHelper()
-                    .createSolutionMenu(activity)
-                    .showAsDropDown(v, 0, DensityUtils2.dp2px(6.0F));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
+        setTrackedClickListener(bar, R.id.question_bar_more, v ->
+                new PopupMenuHelper.SolutionMenuHelper()
+                        .createSolutionMenu(activity)
+                        .showAsDropDown(v, 0, DensityUtils2.dp2px(6.0F)));
     }
 
     /**
@@ -99,4 +118,14 @@
     public static boolean isDownloadable(Sheet sheet) {
         return DownloadBinder.isDownloadable(sheet);
     }
+
+    /**
+     * Sets a click listener that runs the action and then reports the click.
+     */
+    protected static void setTrackedClickListener(ExerciseBar bar, int itemId, View.OnClickListener action) {
+        bar.setItemClickListener(itemId, v -> {
+            action.onClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 }
